The checks in the Indexd4 test that read back the database and the play counts repeat themselves: each query names the same connection again, and the expected count for one play is written out in full for both the song and the artist. Make these checks shorter, with each shared detail stated once. Every query, expected value and check must stay as it is.

After the run, the test reads most of its results back in two ways. Three checks go to the database, and each one spells out Programs.rows(Programs.mysql("qbox"), ...) before the query that matters. Two more look up a document in an index, take its playcnt field and compare it with "0000000001". In both groups the part that differs is small and sits at the end of a long line, so a reader has to get through the plumbing to see what is being asserted. The ten-digit literal is the more awkward repetition, because nothing beside it says that it stands for the single play from yesterday.

I want two small private static helpers at the bottom of the class. One, rows, takes only the query and supplies the connection. The other, assertPlayedOnce, takes the documents, the field to search by and the value to find, and it holds both the playcnt field name and the padded number. Keeping the connection in a local variable would also remove some repetition, but every check would still have to pass it along. A helper that accepted the expected count as an argument would leave the padded literal at both call sites, and one play is the only count these two checks need.

Two examples show that the outcome holds. The query counting t_bgmlist rows with idxstate other than 'C' or musicID=0 is compared with "0\n" today. Through rows the same text goes to the same Programs.rows call on "qbox", so a fully indexed table still gives "0\n" and passes, while one row left behind gives "1\n" and fails. For the artist index, a stored playcnt of "0000000001" passes under both forms, and "0000000002" fails under both, since the comparison itself only moves into the helper.

A few things should stay as they are. The artistx check reads a different field and has no play count in it, so it keeps its direct lookup; stretching the helper to cover it would need more parameters than it saves. The folder name is still worked out once into dir and used for both the music and the artist index, because calling Indexes.today() again inside a helper could give another day if the test ran across midnight. The size check on the music index and its remark about the unpermitted row also stay, in the same order as before.

Both helpers declare throws Exception, as I have not checked which checked exceptions the shared utilities declare, and the test method probably allows for them already. No import is needed, because List and Document are already used for the music variable. No new case is called for: the existing assertions are what pins this down, and they should go on passing with the same expected values. The one visible difference is an extra stack frame when a play count is wrong, and the calling line below it still says which index was being checked.

@@ -41,18 +41,18 @@
 		// The same song from naver and cyworld becomes two vendor rows, and each gets playcnt 1
 		// from the single play yesterday.
 		assertEquals("소찬휘|cyworld|1\n소찬휘|naver|1\n",
-				Programs.rows(Programs.mysql("qbox"), "SELECT artistname, blogVendor, playcnt FROM t_qmusicvendor WHERE permit='Y' ORDER BY blogVendor"));
-		assertEquals("Come Back Home|Seo Taiji\n", Programs.rows(Programs.mysql("qbox"), "SELECT songtitle, artistname FROM t_qmusicvideo"));
+				rows("SELECT artistname, blogVendor, playcnt FROM t_qmusicvendor WHERE permit='Y' ORDER BY blogVendor"));
+		assertEquals("Come Back Home|Seo Taiji\n", rows("SELECT songtitle, artistname FROM t_qmusicvideo"));
 		// Every BGM row has been indexed and given a musicID, whatever its permit.
-		assertEquals("0\n", Programs.rows(Programs.mysql("qbox"), "SELECT count(*) FROM t_bgmlist WHERE idxstate<>'C' OR musicID=0"));
+		assertEquals("0\n", rows("SELECT count(*) FROM t_bgmlist WHERE idxstate<>'C' OR musicID=0"));
 		String dir = "target/indexd4/indexd4" + Indexes.today() + "/";
 		List<Document> music = Indexes.docs(dir + "musicindex");
 		// The music index holds the BGM song and the video song; Hidden has permit N.
 		assertEquals(2, music.size()); // Hidden is not permitted
-		assertEquals("0000000001", Indexes.find(music, "title", "내 사랑 노래").get("playcnt"));
+		assertPlayedOnce(music, "title", "내 사랑 노래");
 		// artistx holds the artist name in lower case.
 		assertEquals("seo taiji", Indexes.find(music, "title", "Come Back Home").get("artistx"));
-		assertEquals("0000000001", Indexes.find(Indexes.docs(dir + "artistindex"), "artist", "소찬휘").get("playcnt"));
+		assertPlayedOnce(Indexes.docs(dir + "artistindex"), "artist", "소찬휘");
 		assertEquals(2, Indexes.docs(dir + "songindex").size());
 		assertTrue(new File(dir + "qboxindex.ok").isFile());
 		// The JSP is read as EUC-KR. It must point musicIndexLocation at today's music index
@@ -60,4 +60,14 @@
 		String jsp = new String(Files.readAllBytes(Paths.get("target/indexd4/indexd4.jsp")), "EUC-KR");
 		assertTrue(jsp, jsp.contains("String musicIndexLocation=\"" + dir + "musicindex\";"));
 	}
+
+	/** The rows that the query gives on qbox, each ended by a newline, with "|" between the columns. */
+	private static String rows(String query) throws Exception {
+		return Programs.rows(Programs.mysql("qbox"), query);
+	}
+
+	/** The document with this value in the field counts the single play of yesterday, padded to ten digits. */
+	private static void assertPlayedOnce(List<Document> docs, String field, String value) throws Exception {
+		assertEquals("0000000001", Indexes.find(docs, field, value).get("playcnt"));
+	}
 }
